Several tests in WeatherAppTest still pass when the behaviour they are about is broken. The add-a-city test passes even if the rewarded video opens nothing. The failed-reply test passes even if no reply ever arrives. The banner test reads the count only twice, the swiping test visits one page, and the day and night test never tries one weather code at both times. Make each of these tests fail when its behaviour breaks, without dropping any check it makes today. Otherwise regressions in these flows go unnoticed.

The common fault is that these tests assert an outcome which a broken app also reaches. I want every existing expectation to stay, and I want each test to rule out the simplest broken app that passes today. Everything can be done with what the tests already drive: dialogs, the pager, the looper clock and `convertWeatherType`.

I start with `click`, because the add-a-city test rests on it. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. Robolectric keeps returning the last dialog that was shown, even after it is dismissed, and the button of a dismissed `AlertDialog` still runs its listener. So if the video dialog never appears, the second `click(BUTTON_POSITIVE)` presses the first dialog again and nothing complains. Asserting `isShowing` before the press closes that hole for every caller of the helper. I prefer this to comparing dialog instances in the test, since a pressed `AlertDialog` closes itself by default and the helper is the one place that all presses pass through.

The second hole is the intent. The test passes `shadowOf(main.get()).nextStartedActivity` straight into `Robolectric.buildActivity`. If the reward starts nothing, that value is null, and `buildActivity` accepts a null intent and makes its own. The manager activity then exists because the test built it, not because the app opened it, and saving 22.5 and 114.1 works as usual. I therefore read the intent into a value first and compare its component class name with `CityManagerActivity`. With a null intent the safe call gives null, so the assertion fails with a readable message instead of a null pointer exception.

The opposite mistake matters as well: the app could open the manager without the video being watched. After the negative button and after the first positive button, nothing should have been started yet. `peekNextStartedActivity()` looks at the queue without consuming it, so I can assert null twice and still read the real intent later with `nextStartedActivity`.

At the end of that test only the page count and the observer count are compared. An app that saves the two numbers swapped, or saves some other place, still has two pages. I keep that comparison first, so the observer count is taken at the same moment as today, and then swipe to page 1. The title has to read 22.5,114.1 with the indicator at ○ ●, and the background must not be `Type.DEFAULT`. With swapped fields the name would start with 114.1, a latitude outside the range the server accepts, so the title would probably be empty; either way the test fails.

`failedReplyLeavesThePageAsItWas` has the clearest vacuous pass. It expects no value, an empty title, no adapter and `Type.DEFAULT` on page 1. That is also exactly what a page looks like when no request was sent or no reply is handled anywhere. The expectation itself is right, but it needs evidence that replies do arrive in the same run.

I give it that evidence on both sides. Before the swipe, page 0 must show 上海, have an hourly adapter and a background other than `Type.DEFAULT`. I also save a good city after the bad one and visit it after the failed page, then return to page 0. For each of those two visits the title and the background have to match the page. With an app that ignores all replies, the present lines compare null, an empty string, null and `Type.DEFAULT` with themselves and pass; under the new lines the first title comparison fails, because the title is not 上海.

The alternative would be to ask the server which requests it received. That would tie the test to the server's bookkeeping, which I would still have to check exists, and it would prove only that a request was sent, not that a reply was used. A good page beside a bad one uses only what the user sees. The order of the saves matters: the bad city must be page 1 so that the present assertion keeps its meaning, and the good one becomes page 2.

The swiping test checks the indicator at the start and then visits page 2 only. The page in the middle is never looked at, so a pager that gives every saved page the last city's name passes. I visit pages 1, 2 and 0 in that order, and each must show its own indicator, its own title and its own fragment's type. Ending on page 0 is deliberate: its title has to replace the one from page 2, which a title that is only set on first load would not do. For page 1 the expected text begins with ○ ● ○ 30.5,120.5, while an app repeating the last city would give 40.0,116.4 there.

The banner test reads the count at 3 seconds and again at 13. One banner by second 3 and the other five together at second 4 gives 1 and 6, and the test passes although nothing is spaced. Reading at 1, 3, 5 and so on up to 13 seconds pins the rhythm: the readings must be 0, 1, 2, 3, 4, 5 and 6. The bunched app gives 0, 1, 6, 6, 6, 6, 6 and fails.

I check that these sampling points do not demand more than a spacing of two seconds already implies. Exactly one banner at second 3, with the next two seconds after it, means the first one comes later than second 1. All six by second 13 means it comes no later than second 3. Any start in that window gives the same seven readings, so the test does not fix the exact start. Collecting the readings in a list also means that a failure shows the whole sequence. The `AdValueTracker.values` size stays checked at the end, still 6.

`backgroundTypeIsByDayBetweenSunriseAndSunset` never varies the time for one code. Apart from the null sunrise, code 0 is tried only with sunrise "00:00" and code 13 only with "24:00". A conversion that maps 0 to `CLEAR_D` and 13 to `RAIN_N`, and handles only the null sunrise and the unknown code, returns all four expected values. Sunset is always "24:00", so its part in the decision is never exercised either.

I give the local `type` function a sunset parameter that defaults to "24:00", so the four present calls mean what they mean now. Then `type(13, "00:00", "00:00")` must be `RAIN_N`, because the sun has risen and has already set. Code 0 by night must be neither `CLEAR_D` nor `Type.DEFAULT`, and code 13 by day must be neither `RAIN_N` nor `Type.DEFAULT`. The time-blind conversion returns `CLEAR_D` for `type(0, "24:00")`, so it now fails. I state these as exclusions because the test needs only the difference between day and night, not the exact name of the other constant.

There is one limit I accept. With sunset "00:00", the minute at midnight equals the bound, and whether that counts as day depends on how the conversion compares equal times, which still has to be checked. Every other minute of the day is safe, and the comment says so. Injecting a clock would remove that minute, but it means changing the production function for the sake of one test, which is out of proportion here.

@@ -66,10 +66,13 @@
         CityRepository(RuntimeEnvironment.getApplication()).save(ManagerCity(lat, lng))
 
     /**
-     * Presses a button of the latest AlertDialog, then idles so the click's effects run.
+     * Presses a button of the latest AlertDialog, then idles so the click's effects run. The dialog
+     * must be showing: a dismissed one stays the latest, and its buttons still run their listeners.
      */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -94,13 +97,27 @@
     fun failedReplyLeavesThePageAsItWas() {
         // Latitude 95 lies outside -90..90, so the server rejects every request for this city.
         save(95.0, 0.0)
-        val weather = weather()
+        // A good city behind the bad one, to see that the failure stays on its own page.
+        save(30.5, 120.5)
+        val weather = weather()
+        // Page 0 must have loaded: if no reply came at all, the failed page would look just the same.
+        assertEquals("上海", "${weather.binding.tvCity.text}")
+        assertNotNull(weather.fragments[0].binding.hour24Rv.adapter)
+        assertNotEquals(Type.DEFAULT, weather.binding.dynamicView.type)
         weather.binding.weatherViewpager.currentItem = 1
         idle()
         // Page 1's failed replies must leave no value, no adapter, an empty title and the DEFAULT
         // background.
         assertEquals(listOf(null, "", null, Type.DEFAULT), weather.fragments[1].binding.run { listOf(nowWeath,
             "${weather.binding.tvCity.text}", hour24Rv.adapter, weather.binding.dynamicView.type) })
+        // Leaving the failed page must bring the other pages' titles and backgrounds.
+        for ((page, title) in listOf(2 to "30.5,120.5", 0 to "上海")) {
+            weather.binding.weatherViewpager.currentItem = page
+            idle()
+            assertEquals("$title ${weather.fragments[page].type}",
+                "${weather.binding.tvCity.text} ${weather.binding.dynamicView.type}")
+            assertNotEquals(Type.DEFAULT, weather.binding.dynamicView.type)
+        }
     }
 
     @Test
@@ -111,13 +128,17 @@
         val weather = weather()
         val binding = weather.binding
         assertEquals("● ○ ○", "${binding.indicator.text}")
-        binding.weatherViewpager.currentItem = 2
-        idle()
-        // The title must be the second saved city's "lat,lng" name, and the background must be
-        // that page's type.
-        assertEquals("○ ○ ● 40.0,116.4 ${weather.fragments[2].type}",
-            "${binding.indicator.text} ${binding.tvCity.text} ${binding.dynamicView.type}")
-        assertNotEquals(Type.DEFAULT, binding.dynamicView.type)
+        // The title must be the page's own city, which is a "lat,lng" name for a saved one, and the
+        // background must be that page's type. Page 0 comes last, so that its title has to replace
+        // another page's.
+        val pages = listOf(1 to "○ ● ○ 30.5,120.5", 2 to "○ ○ ● 40.0,116.4", 0 to "● ○ ○ 上海")
+        for ((page, shown) in pages) {
+            binding.weatherViewpager.currentItem = page
+            idle()
+            assertEquals("$shown ${weather.fragments[page].type}",
+                "${binding.indicator.text} ${binding.tvCity.text} ${binding.dynamicView.type}")
+            assertNotEquals(Type.DEFAULT, binding.dynamicView.type)
+        }
     }
 
     @Test
@@ -128,16 +149,22 @@
         weather.binding.ivAdd.performClick()
         click(BUTTON_NEGATIVE)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         weather.binding.ivAdd.performClick()
         click(BUTTON_POSITIVE)
         assertEquals("请求视频中，请稍候。。。", ShadowToast.getTextOfLatestToast())
+        // Agreeing to the video is not yet the reward, so nothing may have been opened.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         click(BUTTON_POSITIVE)
         // Counted before leaving, to check that coming back adds no lifecycle observers.
         val observers = (weather.lifecycle as LifecycleRegistry)::getObserverCount
         val count = observers()
         main.pause()
-        val manager = Robolectric.buildActivity(CityManagerActivity::class.java,
-            shadowOf(main.get()).nextStartedActivity).setup().get()
+        // The reward must have opened the manager. This is checked first because buildActivity also
+        // takes a null intent, and would build the manager even if the app had started nothing.
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(CityManagerActivity::class.java.name, started?.component?.className)
+        val manager = Robolectric.buildActivity(CityManagerActivity::class.java, started).setup().get()
         // An empty longitude must keep the activity open, and 114.1 must save and finish it.
         for (lng in listOf("", "114.1")) {
             manager.findViewById<EditText>(R.id.lat)!!.setText("22.5")
@@ -149,6 +176,11 @@
         main.resume()
         idle()
         assertEquals(listOf(2, count), listOf(weather.binding.weatherViewpager.adapter!!.itemCount, observers()))
+        // The new page must be the city typed in, with latitude and longitude each in its own place.
+        weather.binding.weatherViewpager.currentItem = 1
+        idle()
+        assertEquals("○ ● 22.5,114.1", "${weather.binding.indicator.text} ${weather.binding.tvCity.text}")
+        assertNotEquals(Type.DEFAULT, weather.binding.dynamicView.type)
     }
 
     @Test
@@ -157,20 +189,32 @@
         // first.
         AdValueTracker.values.clear()
         val weather = weather()
-        idle(3)
-        assertTrue(screen(weather).endsWith("|1 条广告"))
-        idle(10)
-        assertEquals(listOf(true, 6), listOf(screen(weather).endsWith("|6 条广告"), AdValueTracker.values.size))
+        // Read at 1, 3, 5 and so on up to 13 seconds. With a banner every two seconds, each reading
+        // must hold exactly one more than the reading before it.
+        val counts = (0..6).map {
+            idle(if (it == 0) 1L else 2L)
+            screen(weather).substringAfterLast("|")
+        }
+        assertEquals((0..6).map { "$it 条广告" }, counts)
+        assertEquals(6, AdValueTracker.values.size)
     }
 
     @Test
     fun backgroundTypeIsByDayBetweenSunriseAndSunset() {
-        // Sunset "24:00" sorts after every real time, so sunrise alone decides: "00:00" gives day
-        // and "24:00" gives night.
-        fun type(code: Int, sunrise: String?) = convertWeatherType(
-            DynamicWeather().apply { weatherCode = code; this.sunrise = sunrise; sunset = "24:00" })
+        // "24:00" sorts after every real time. With that sunset, sunrise alone decides: "00:00" gives
+        // day and "24:00" gives night. Sunset "00:00" has passed at every time but midnight's own
+        // minute, so it gives night although the sun has risen.
+        fun type(code: Int, sunrise: String?, sunset: String = "24:00") = convertWeatherType(
+            DynamicWeather().apply { weatherCode = code; this.sunrise = sunrise; this.sunset = sunset })
         // Code 99 has no kind and a null sunrise has no time, so both give DEFAULT.
         assertEquals(listOf(Type.CLEAR_D, Type.RAIN_N, Type.DEFAULT, Type.DEFAULT),
             listOf(type(0, "00:00"), type(13, "24:00"), type(99, "00:00"), type(0, null)))
+        assertEquals(Type.RAIN_N, type(13, "00:00", "00:00"))
+        // The same codes at the other time of day must give another type, so that a conversion which
+        // looks at the code alone fails here.
+        val clearByNight = listOf(type(0, "24:00"), type(0, "00:00", "00:00"))
+        assertFalse("$clearByNight", clearByNight.any { it == Type.DEFAULT || it == Type.CLEAR_D })
+        val rainByDay = type(13, "00:00")
+        assertFalse("$rainByDay", rainByDay == Type.DEFAULT || rainByDay == Type.RAIN_N)
     }
 }
